The widget's tap handling is fragile and duplicated. The button's broadcast is recognised only because it carries no action, so any action-less intent aimed at this receiver counts as a tap. The button views and their pending intent are built in two separate places that can drift apart. The launch path also declares an InterruptedException that nothing throws, and onReceive swallows it with a stack trace. The button's broadcast should name itself as a widget click, and both paths should build the same views. Widgets already on a home screen, which still send the old action-less intent, must keep working.

Today onUpdate builds a broadcast PendingIntent from an explicit Intent to Widget.class with no action. It wraps it in RemoteViews for widget_button_layout and pushes it to the given ids. The private updateWidget builds the same PendingIntent and the same RemoteViews a second time, starts BPSplash with FLAG_ACTIVITY_NEW_TASK, and pushes those views to every instance through a ComponentName. onReceive calls updateWidget whenever intent.getAction() is null, then always calls super.onReceive.

The tap is recognised only by the absence of an action. The header comment and the onReceive comment both spell this out, so the convention is deliberate, but it means nothing in the intent says "this came from the button". Any explicit broadcast to the provider without an action, from elsewhere in the app or a test, would open BPSplash. The duplication is a second weakness. The two blocks that build the views are copies of each other, so a change to the layout or the click target in one place will silently go missing in the other. The `throws InterruptedException` on updateWidget is also wrong. Nothing in its body can throw it, so the try/catch and printStackTrace in onReceive are dead code.

My plan is to give the button's intent its own action string, held in a package-level constant so a test can send the same broadcast. I will move the PendingIntent and RemoteViews construction into one private builder that returns the views. onUpdate will push `buildViews(context)` to its ids, and updateWidget will push the same builder's result to the ComponentName. updateWidget keeps its name and job, launching BPSplash and re-pushing the views, but loses the throws clause, so onReceive can call it directly.

I thought about dropping the broadcast round-trip altogether and attaching a PendingIntent.getActivity for BPSplash to the button. That is a bigger behavioural shift. The re-push on tap would go away, and the widget's current shape would no longer hold: onReceive handles the click and then refreshes the views. I keep the broadcast and only make it self-describing.

The main edge case is widgets that are already placed. Their host holds the old PendingIntent, whose intent has no action, and a broadcast PendingIntent with request code 0 and a different action is a distinct PendingIntent. Those old widgets will keep sending action-less taps until their views are replaced. The system probably sends an update broadcast after the package is replaced, but I would rather not depend on that. So onReceive treats either the new action or a null action as a tap. The first such legacy tap runs updateWidget, which pushes the new views to every instance, so the null path retires itself in practice. It can be removed later without touching anything else. super.onReceive is still called after the check, as it is today, and it keeps dispatching the system's update broadcasts to onUpdate.

Two examples. A tap on a widget placed before this change delivers an intent with a null action. Under the present lines that calls updateWidget, and it still does afterwards, but the views it pushes now carry the click action. A tap on a newly placed widget delivers "drareno.fingerprint.blood.pressure.action.WIDGET_CLICK". The new check matches it through `ACTION_WIDGET_CLICK.equals(action)`, so BPSplash starts. An APPWIDGET_UPDATE broadcast fails both conditions, skips updateWidget, and reaches onUpdate through super, exactly as now. Using `equals` on the constant also keeps the check safe when the action is null.

Other parts need updating. The header comment describes the null-action convention and has to describe the click action and the legacy fallback. The comment about the explicit component and request code 0 moves into the builder, because that is now where the intent is made. The comment in onReceive has to explain both accepted actions. The existing use in the tests, creating a widget from Widget.class with widget_button_layout, is unaffected, because the layout id and the provider class stay the same.

A test should pin down several things. After creation, the button's click intent carries the new action and targets Widget. Sending a broadcast with that action starts BPSplash. An action-less broadcast still starts it. A broadcast with some unrelated action does not start it.

@@ -1,7 +1,9 @@
 /*
  * Provides a home-screen widget whose button opens BPSplash when tapped. onUpdate attaches to the
- * button a broadcast aimed back at this class; that broadcast carries no action, so onReceive
- * recognizes it by a null action, starts BPSplash and pushes the same button views again.
+ * button a broadcast aimed back at this class and marked with its own click action; onReceive
+ * recognizes that action, starts BPSplash and pushes the same button views again. Widgets placed
+ * while that broadcast still carried no action keep sending none, so a null action counts as a
+ * tap as well until the re-pushed views replace theirs.
  */
 package drareno.fingerprint.blood.pressure;
 
@@ -15,15 +17,27 @@
 
 public class Widget extends AppWidgetProvider {
 
-    private void updateWidget(Context context) throws InterruptedException {
+    // Action carried by the button's broadcast, so a tap names itself instead of being inferred
+    // from a missing action.
+    static final String ACTION_WIDGET_CLICK =
+            "drareno.fingerprint.blood.pressure.action.WIDGET_CLICK";
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, Widget.class), 0);
+    private RemoteViews buildViews(Context context) {
+
+        // The explicit component makes the tap deliver to this class, and request code 0 with the
+        // same intent yields the same PendingIntent each time.
+        Intent click = new Intent(context, Widget.class);
+        click.setAction(ACTION_WIDGET_CLICK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, click, 0);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_button_layout);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return remoteViews;
+    }
+
+    private void updateWidget(Context context) {
         Intent i = new Intent(context, BPSplash.class);
         // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // one from it.
@@ -32,20 +46,18 @@
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
         appWidgetManager.updateAppWidget(new ComponentName(context,
-                getClass()), remoteViews);
+                getClass()), buildViews(context));
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // System widget broadcasts carry an action and go straight to super, which dispatches them
-        // to onUpdate; only the button's own intent arrives with none.
-        if (intent.getAction() == null) {
-            try {
-                updateWidget(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // System widget broadcasts carry their own actions and go to super, which dispatches them
+        // to onUpdate. The button's broadcast carries the click action; widgets placed before it
+        // did still send none, so a null action is taken as a tap too.
+        String action = intent.getAction();
+        if (ACTION_WIDGET_CLICK.equals(action) || action == null) {
+            updateWidget(context);
         }
         super.onReceive(context, intent);
     }
@@ -54,16 +66,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // The explicit component makes the tap deliver to this class, and request code 0 with the
-        // same intent yields the same PendingIntent each time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, Widget.class), 0);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_button_layout);
-
-        remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
 }
